The payment countdown on the online pay screen falls behind the real deadline when the phone sleeps while the screen is open. After waking, it shows more time than is left and keeps an expired order open for payment. The time shown should match the actual time remaining within about a second of waking, and the screen should close once that time has run out.

The countdown keeps its state as a number of remaining seconds. refreshTime copies leftTimeSecond into countDownTime, and each run of the countDown Runnable renders that value, subtracts one and reposts itself with a 1000 ms delay. The code therefore counts ticks and assumes that each tick is exactly one second. Handler delays are measured on the uptime clock, which stops in deep sleep, so no ticks run while the device sleeps and the missed seconds are never made up. Each late callback also adds a little drift, because the next 1000 ms only start once the current tick has run.

I want the countdown to remember when it ends and work out the remaining time on every tick. SystemClock.elapsedRealtime() is the right clock for that, because it keeps running during sleep and does not jump when the user or the network changes the device time. Comparing with the wall clock on each tick would also survive sleep, but a clock change in the middle of the countdown would move the deadline. Requesting the remaining time again on resume would need a network call and would leave the drift between ticks in place.

Take leftTimeSecond as 900, with the screen awake for 60 seconds and the phone then asleep for 600. At present countDownTime is about 840 on waking, so the screen shows 14 minutes when only 4 are left. With a deadline, leftMillis is about 240,000 and the screen shows 4 minutes. The pending tick may still need the rest of its delay after waking, so the correction arrives within about a second. If the phone sleeps past the deadline, that same tick finds nothing left and takes the existing closing branch.

Rounding needs care. The first tick is posted, so it can run a few milliseconds after the deadline is set. For 90,061 seconds and a tick 2 ms late, leftMillis is 90,060,998. Rounding down would show 90,060 at once, while rounding up gives 90,061, which is still 1天 and 01:01:01 as today. A fixed 1000 ms delay could also skip a displayed second once lateness adds up, so each tick should wait only until the shown second runs out, which is 998 ms in this example. Zero and negative remainders round to zero or below, so the countDownTime > 0 check keeps its meaning.

countDownTime can become a local value in the tick, since the deadline replaces it as the stored state. The comments that describe decrementing have to change too. A test should advance the elapsed clock by several minutes without running ticks, then run one tick and check the digits. A second test should move the clock past the deadline and check that the screen closes, and a third should check that an ordinary countdown shows every second once.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -256,7 +257,7 @@
     /**
      * 开始计算剩余时间
      */
-    private var countDownTime: Int = 0
+    private var countDownDeadline: Long = 0L // on the SystemClock.elapsedRealtime() clock, in ms
     private var isCountDown = false
     /**
      * The division by 1000 is done in place, so it relies on each remain response setting
@@ -274,9 +275,10 @@
             view?.days?.visibility = View.GONE
         }
 
-        // The whole time goes to the ticker, which shows whole days separately and the rest as
-        // hours, minutes and seconds. From 90,061 s this shows 1天 and 01:01:01.
-        countDownTime = leftTimeSecond
+        // The ticker gets the moment the whole time runs out. It shows whole days separately and
+        // the rest as hours, minutes and seconds. From 90,061 s this shows 1天 and 01:01:01.
+        // elapsedRealtime keeps running while the device sleeps, unlike the handler's own clock.
+        countDownDeadline = SystemClock.elapsedRealtime() + leftTimeSecond * 1000L
 
         codeCountDown()
     }
@@ -320,22 +322,27 @@
      */
     private val handler = Handler()
     /**
-     * Each tick renders countDownTime, decrements it and reposts itself one second later. From
-     * 90,061 it shows 1 day, hour 90061/3600%24 = 1, minute 1501%60 = 1 and second 1, then stores
-     * 90,060. At zero it stops, hides progress and leaves the screen by back press. When the view
-     * is gone, neither branch runs, so the chain ends.
+     * Each tick works out the time left until countDownDeadline, renders it and reposts itself for
+     * the next change of second, so late ticks and device sleep do not add up. With 90,061 s left
+     * it shows 1 day, hour 90061/3600%24 = 1, minute 1501%60 = 1 and second 1. At zero it stops,
+     * hides progress and leaves the screen by back press. When the view is gone, neither branch
+     * runs, so the chain ends.
      */
     private val countDown: Runnable by lazy { object : Runnable {
         override fun run() {
             view?.run {
+                val leftMillis = countDownDeadline - SystemClock.elapsedRealtime()
+                // Rounded up, so a tick that runs a few milliseconds late does not skip a second.
+                val countDownTime = ((leftMillis + 999) / 1000).toInt()
                 if (countDownTime > 0) {
                     days.text = "${countDownTime / 86400}天"
                     days.visibility = if (countDownTime >= 86400) View.VISIBLE else View.GONE
                     setTimeText(countDownTime / 3600 % 24, time_h1,time_h2, true)
                     setTimeText(countDownTime / 60 % 60, time1,time2, false)
                     setTimeText(countDownTime % 60, time3,time4, false)
-                    countDownTime--
-                    if (isCountDown) handler.postDelayed(this@OnlinePayFgt.countDown, 1000)
+                    // What is left of the shown second, from 1 to 1000 ms.
+                    val nextTick = leftMillis - (countDownTime - 1) * 1000L
+                    if (isCountDown) handler.postDelayed(this@OnlinePayFgt.countDown, nextTick)
                 } else {
                     if (isCountDown) {
                         handler.removeCallbacks(this@OnlinePayFgt.countDown)
